When the schema check in the database open delegate finds a table whose structure differs from what its entity expects, it returns a failure naming only that one table and stops. Any other tables that are also wrong go unreported until the first is fixed and the check is run again. When several tables drift at once, for example after a bad migration, this hides most of the problem. The check should compare all four tables every time and report every mismatch in a single failure message. When exactly one table differs, the message should stay exactly as it is today.

Today v builds the expected description of my_shelf, reads the actual description with M1.a_2.D(connection, "my_shelf"), and returns new N.f_2(message, false) as soon as the two are not equal. The same pattern follows for cached_chapters, my_signs and my_read_records. Only when all four match does it return new N.f_2((String) null, true). The comments say this outright: on a mismatch "later tables are not checked", and the last comparison is reached only when "the three earlier tables matched".

The cause is simply the early return inside each block. A schema fault seldom touches just one table. A migration that renames columns in two entities, or a database file that is several versions stale, will differ in more than one place. Yet the failure text names only the first table in declaration order. Whoever reads it fixes my_shelf, runs again, and only then learns that my_signs is broken too. The check already knows how to describe each table, so it should report all of them in one pass.

I plan to keep the order and the per-table logic and change what happens on a mismatch. Each block records its failure in a shared StringBuilder instead of returning. After the fourth table, an empty builder means success and gives the same new N.f_2((String) null, true) as now. Anything else gives new N.f_2(failures.toString(), false). The boolean result is therefore unchanged for every input: the check is false exactly when at least one table differs, as before. Only the message grows when more than one table is wrong.

The text for a single mismatch must match today's character for character, because anything upstream that shows or matches this message should not change in the common case. Today it reads table name, "(", entity class, ").\n Expected:\n", expected description, "\n Found:\n", found description. I rebuild exactly that with StringBuilder.append. Appending an r0.i object goes through String.valueOf, which calls toString, the same as the string concatenation now in use. A null would print as "null" either way. The separator "\n\n" goes in only when the builder already holds a section, so one mismatch produces no stray leading or trailing blank line.

Writing the record-and-continue logic four times would add to an already repetitive method. So I move the read, compare and append steps into one private static helper, checkTable. It takes the connection, the expected r0.i, the table name, the entity class name and the builder. It calls M1.a_2.D with the table name, exactly as each block does now, and returns early when expected.equals(found). The equality test keeps the same direction as today, expected on the left.

While the method is being reshaped, the column maps are the other obvious repetition. Each table's id entry is the same new r0.f_2("id", "INTEGER", true, 1, null, 1). Every other column differs only in name and type, always with true, 0, null and 1 for the remaining arguments. Two small helpers cover this: expectIdColumn puts the id entry, and expectColumn puts a name, type pair with the fixed arguments. A third, uniqueIndex, builds the single-column unique ascending r0.h_2 that cached_chapters, my_signs and my_read_records each use. The resulting objects are identical to the ones built inline now. The maps are still LinkedHashMap, filled in the same key order, so nothing about the comparison changes. The file already uses raw LinkedHashMap and LinkedHashSet, so the helper parameters stay raw to match.

Another approach the code hints at would be a table-driven loop over a list of four descriptors. I am not doing that. The four blocks differ in their index sets, and keeping them as straight-line code next to the CREATE statements in a makes a side-by-side review easy. The existing comments in a also point at v as the place to mirror each column. A loop would scatter that.

Some comments become false and need mending. The file header says v "stops at the first mismatch"; it now reports every table that differs. The comment above the my_shelf comparison says later tables are not checked. The comment before the last table says reaching it implies the earlier three matched. The comment in a says a column change "needs the matching r0.f_2 entry in v"; that entry is now an expectColumn call. The comment describing the six column arguments stays accurate, and I extend it to name the helpers that now build the entries.

Here is an example. Suppose my_shelf has gained an extra column while my_signs has lost its unique index on chapterUrl. Today v returns false with only "my_shelf(com.welravex.home.model.BookBean).\n Expected:\n…\n Found:\n…", and never reads my_signs. With the change it returns false with the my_shelf section, then a blank line, then "my_signs(com.welravex.home.model.BookSignBean).\n Expected:\n…\n Found:\n…". The sections follow the table order of the method. In a second example only cached_chapters differs. Both versions return false with the same single cached_chapters section, since no separator is written before the first section.

One cost is that all four tables are now read from the connection even after a failure. That is at most three extra description reads on a path that already ends in an error. It does not matter, and it is exactly the information being asked for. If a table is entirely missing, M1.a_2.D probably returns a description with no columns, just as it does now for whichever table is reached first. It is simply reported alongside the others.

Nothing about what a, c, s or u do is affected. The identity string written in a and passed to the super constructor stays as it is, because the schema itself is not changing. AppDataBase_Impl.c() still builds this delegate through the same one-argument constructor, and the override signature of v is unchanged. No new imports are needed: StringBuilder comes from java.lang, and CollectionsKt is already imported for the index lists.

A test should open a connection where all four tables match and assert the result is true with a null message. It should break exactly one table, for instance by dropping index_my_read_records_bookMd5, and assert the message equals the existing single-table format. It should break two tables, my_shelf and my_signs, and assert that both sections appear in that order separated by a single blank line. A case that breaks only the last table, my_read_records, is worth adding too. It pins down that the final branch uses the builder rather than a dedicated return, as the old code did.

Finally, the helpers stay private and static because they touch no instance state. Only database is an instance field, and it is read solely in s, so none of the helpers can clash with names other files may use. The public surface of the class stays the constructor, the database field and the overridden methods, all unchanged in name and signature.

@@ -4,7 +4,7 @@
  * unique indices, then writes the identity value into room_master_table. c drops the four tables.
  * s sets up a table modification log for the tracker returned by database.d(). u removes leftover
  * FTS content sync triggers. v compares each table's expected description with the one found on
- * the connection and stops at the first mismatch. r and t only check the connection for null.
+ * the connection and reports every table that differs. r and t only check the connection for null.
  */
 package app.persistence;
 
@@ -44,8 +44,8 @@
     public void a(u0.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         // Every column is NOT NULL and id is an AUTOINCREMENT primary key. v expects exactly these
-        // columns and types, so changing one here needs the matching r0.f_2 entry in v, or v
-        // returns false for my_shelf.
+        // columns and types, so changing one here needs the matching expectColumn entry in v, or
+        // v returns false for my_shelf.
         q3.b_2.q(connection, "CREATE TABLE IF NOT EXISTS `my_shelf` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `category` TEXT NOT NULL, `status` TEXT NOT NULL, `cover` TEXT NOT NULL, `author` TEXT NOT NULL, `desc` TEXT NOT NULL, `shopName` TEXT NOT NULL, `chaptersUrl` TEXT NOT NULL, `charCount` INTEGER NOT NULL, `chapterCount` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `updateDate` TEXT NOT NULL, `bookFilePath` TEXT NOT NULL)");
         q3.b_2.q(connection, "CREATE TABLE IF NOT EXISTS `cached_chapters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shopName` TEXT NOT NULL, `bookUrl` TEXT NOT NULL, `url` TEXT NOT NULL, `name` TEXT NOT NULL, `index` INTEGER NOT NULL, `content` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL)");
         // Unique index on url, so a second cached_chapters row with an existing url violates the
@@ -186,91 +186,112 @@
         }
     }
 
-    // Checks each table against the schema expected by its entity.
+    // Checks each table against the schema expected by its entity. Every table is compared, and
+    // each mismatch adds its own section to the failure message, so one run reports all of them.
     @Override
     public N.f_2 v(u0.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        StringBuilder failures = new StringBuilder();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Each expected column carries its name, its declared type, true, a fourth argument that
-        // is 1 for id and 0 for the rest, null and 1. The entries mirror the my_shelf CREATE
-        // statement in a.
-        linkedHashMap.put("id", new r0.f_2("id", "INTEGER", true, 1, null, 1));
-        linkedHashMap.put("name", new r0.f_2("name", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("url", new r0.f_2("url", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("category", new r0.f_2("category", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("status", new r0.f_2("status", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("cover", new r0.f_2("cover", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("author", new r0.f_2("author", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("desc", new r0.f_2("desc", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("shopName", new r0.f_2("shopName", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("chaptersUrl", new r0.f_2("chaptersUrl", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("charCount", new r0.f_2("charCount", "INTEGER", true, 0, null, 1));
-        linkedHashMap.put("chapterCount", new r0.f_2("chapterCount", "INTEGER", true, 0, null, 1));
-        linkedHashMap.put("favorite", new r0.f_2("favorite", "INTEGER", true, 0, null, 1));
-        linkedHashMap.put("updateDate", new r0.f_2("updateDate", "TEXT", true, 0, null, 1));
-        linkedHashMap.put("bookFilePath", new r0.f_2("bookFilePath", "TEXT", true, 0, null, 1));
+        // is 1 for id and 0 for the rest, null and 1; expectIdColumn and expectColumn build them.
+        // The entries mirror the my_shelf CREATE statement in a.
+        expectIdColumn(linkedHashMap);
+        expectColumn(linkedHashMap, "name", "TEXT");
+        expectColumn(linkedHashMap, "url", "TEXT");
+        expectColumn(linkedHashMap, "category", "TEXT");
+        expectColumn(linkedHashMap, "status", "TEXT");
+        expectColumn(linkedHashMap, "cover", "TEXT");
+        expectColumn(linkedHashMap, "author", "TEXT");
+        expectColumn(linkedHashMap, "desc", "TEXT");
+        expectColumn(linkedHashMap, "shopName", "TEXT");
+        expectColumn(linkedHashMap, "chaptersUrl", "TEXT");
+        expectColumn(linkedHashMap, "charCount", "INTEGER");
+        expectColumn(linkedHashMap, "chapterCount", "INTEGER");
+        expectColumn(linkedHashMap, "favorite", "INTEGER");
+        expectColumn(linkedHashMap, "updateDate", "TEXT");
+        expectColumn(linkedHashMap, "bookFilePath", "TEXT");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         // my_shelf has no index, so both sets stay empty. For the other tables the index
         // description goes in the fourth argument.
         r0.i iVar = new r0.i("my_shelf", linkedHashMap, linkedHashSet, linkedHashSet2);
-        r0.i iVarD = M1.a_2.D(connection, "my_shelf");
-        // Compares against what M1.a_2.D returns for the same table name on this connection. On a
-        // mismatch the method returns false with both descriptions in the message, and later
-        // tables are not checked.
-        if (!iVar.equals(iVarD)) {
-            return new N.f_2("my_shelf(com.welravex.home.model.BookBean).\n Expected:\n" + iVar + "\n Found:\n" + iVarD, false);
-        }
+        // Compares against what M1.a_2.D returns for the same table name on this connection. A
+        // mismatch is recorded in failures with both descriptions, and the remaining tables are
+        // still checked.
+        checkTable(connection, iVar, "my_shelf", "com.welravex.home.model.BookBean", failures);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("id", new r0.f_2("id", "INTEGER", true, 1, null, 1));
-        linkedHashMap2.put("shopName", new r0.f_2("shopName", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("bookUrl", new r0.f_2("bookUrl", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("url", new r0.f_2("url", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("name", new r0.f_2("name", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("index", new r0.f_2("index", "INTEGER", true, 0, null, 1));
-        linkedHashMap2.put("content", new r0.f_2("content", "TEXT", true, 0, null, 1));
-        linkedHashMap2.put("start", new r0.f_2("start", "INTEGER", true, 0, null, 1));
-        linkedHashMap2.put("end", new r0.f_2("end", "INTEGER", true, 0, null, 1));
+        expectIdColumn(linkedHashMap2);
+        expectColumn(linkedHashMap2, "shopName", "TEXT");
+        expectColumn(linkedHashMap2, "bookUrl", "TEXT");
+        expectColumn(linkedHashMap2, "url", "TEXT");
+        expectColumn(linkedHashMap2, "name", "TEXT");
+        expectColumn(linkedHashMap2, "index", "INTEGER");
+        expectColumn(linkedHashMap2, "content", "TEXT");
+        expectColumn(linkedHashMap2, "start", "INTEGER");
+        expectColumn(linkedHashMap2, "end", "INTEGER");
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
-        linkedHashSet4.add(new r0.h_2("index_cached_chapters_url", true, CollectionsKt.listOf("url"), CollectionsKt.listOf("ASC")));
+        linkedHashSet4.add(uniqueIndex("index_cached_chapters_url", "url"));
         r0.i iVar2 = new r0.i("cached_chapters", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        r0.i iVarD2 = M1.a_2.D(connection, "cached_chapters");
-        if (!iVar2.equals(iVarD2)) {
-            return new N.f_2("cached_chapters(com.welravex.home.model.ChapterBean).\n Expected:\n" + iVar2 + "\n Found:\n" + iVarD2, false);
-        }
+        checkTable(connection, iVar2, "cached_chapters", "com.welravex.home.model.ChapterBean", failures);
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        linkedHashMap3.put("id", new r0.f_2("id", "INTEGER", true, 1, null, 1));
-        linkedHashMap3.put("bookUrl", new r0.f_2("bookUrl", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("chapterUrl", new r0.f_2("chapterUrl", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("chapterName", new r0.f_2("chapterName", "TEXT", true, 0, null, 1));
-        linkedHashMap3.put("saveTime", new r0.f_2("saveTime", "INTEGER", true, 0, null, 1));
-        linkedHashMap3.put("edit", new r0.f_2("edit", "INTEGER", true, 0, null, 1));
+        expectIdColumn(linkedHashMap3);
+        expectColumn(linkedHashMap3, "bookUrl", "TEXT");
+        expectColumn(linkedHashMap3, "chapterUrl", "TEXT");
+        expectColumn(linkedHashMap3, "chapterName", "TEXT");
+        expectColumn(linkedHashMap3, "saveTime", "INTEGER");
+        expectColumn(linkedHashMap3, "edit", "INTEGER");
         LinkedHashSet linkedHashSet5 = new LinkedHashSet();
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
-        linkedHashSet6.add(new r0.h_2("index_my_signs_chapterUrl", true, CollectionsKt.listOf("chapterUrl"), CollectionsKt.listOf("ASC")));
+        linkedHashSet6.add(uniqueIndex("index_my_signs_chapterUrl", "chapterUrl"));
         r0.i iVar3 = new r0.i("my_signs", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        r0.i iVarD3 = M1.a_2.D(connection, "my_signs");
-        if (!iVar3.equals(iVarD3)) {
-            return new N.f_2("my_signs(com.welravex.home.model.BookSignBean).\n Expected:\n" + iVar3 + "\n Found:\n" + iVarD3, false);
-        }
+        checkTable(connection, iVar3, "my_signs", "com.welravex.home.model.BookSignBean", failures);
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-        linkedHashMap4.put("id", new r0.f_2("id", "INTEGER", true, 1, null, 1));
-        linkedHashMap4.put("bookUrl", new r0.f_2("bookUrl", "TEXT", true, 0, null, 1));
-        linkedHashMap4.put("bookMd5", new r0.f_2("bookMd5", "TEXT", true, 0, null, 1));
-        linkedHashMap4.put("chapterPos", new r0.f_2("chapterPos", "INTEGER", true, 0, null, 1));
-        linkedHashMap4.put("pagePos", new r0.f_2("pagePos", "INTEGER", true, 0, null, 1));
-        linkedHashMap4.put("lastRead", new r0.f_2("lastRead", "TEXT", true, 0, null, 1));
+        expectIdColumn(linkedHashMap4);
+        expectColumn(linkedHashMap4, "bookUrl", "TEXT");
+        expectColumn(linkedHashMap4, "bookMd5", "TEXT");
+        expectColumn(linkedHashMap4, "chapterPos", "INTEGER");
+        expectColumn(linkedHashMap4, "pagePos", "INTEGER");
+        expectColumn(linkedHashMap4, "lastRead", "TEXT");
         LinkedHashSet linkedHashSet7 = new LinkedHashSet();
         LinkedHashSet linkedHashSet8 = new LinkedHashSet();
-        linkedHashSet8.add(new r0.h_2("index_my_read_records_bookMd5", true, CollectionsKt.listOf("bookMd5"), CollectionsKt.listOf("ASC")));
+        linkedHashSet8.add(uniqueIndex("index_my_read_records_bookMd5", "bookMd5"));
         r0.i iVar4 = new r0.i("my_read_records", linkedHashMap4, linkedHashSet7, linkedHashSet8);
-        r0.i iVarD4 = M1.a_2.D(connection, "my_read_records");
-        // Reaching this point means the three earlier tables matched, so only this last comparison
-        // decides between a null message with true and the failure message.
-        if (iVar4.equals(iVarD4)) {
+        checkTable(connection, iVar4, "my_read_records", "com.welravex.home.model.ReadRecordBean", failures);
+        // Every table has been compared by now; an empty builder means all four matched.
+        if (failures.length() == 0) {
             return new N.f_2((String) null, true);
         }
-        return new N.f_2("my_read_records(com.welravex.home.model.ReadRecordBean).\n Expected:\n" + iVar4 + "\n Found:\n" + iVarD4, false);
+        return new N.f_2(failures.toString(), false);
+    }
+
+    // Adds the expected description of the INTEGER id column that every table starts with.
+    private static void expectIdColumn(LinkedHashMap columns) {
+        columns.put("id", new r0.f_2("id", "INTEGER", true, 1, null, 1));
+    }
+
+    // Adds the expected description of a NOT NULL column other than id.
+    private static void expectColumn(LinkedHashMap columns, String name, String type) {
+        columns.put(name, new r0.f_2(name, type, true, 0, null, 1));
+    }
+
+    // Describes a unique ascending index over a single column.
+    private static r0.h_2 uniqueIndex(String name, String column) {
+        return new r0.h_2(name, true, CollectionsKt.listOf(column), CollectionsKt.listOf("ASC"));
+    }
+
+    // Reads the table named tableName from the connection and, when it differs from expected,
+    // appends a section naming the table and entity with both descriptions. Sections are
+    // separated by a blank line, so a single mismatch produces just that one section.
+    private static void checkTable(u0.a_2 connection, r0.i expected, String tableName, String entityName, StringBuilder failures) {
+        r0.i found = M1.a_2.D(connection, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(tableName).append("(").append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
